LoadingFragment only works when the activity it attaches to implements ContainerProvider. A fragment that hosts one as a child cannot receive the loading callbacks itself, so its activity has to forward them, and without that forwarding the attach crashes. Let a parent fragment at any depth act as the host, either by implementing ContainerProvider or by simply being the Container. Activities that already implement ContainerProvider must keep priority and work as before. If nobody offers a container, attaching must still fail with ClassCastException, and the message should also name the parent fragments that were considered.

In onAttach, the present code casts the context to ContainerProvider and throws a ClassCastException if the cast fails. The context is the only object it considers. For a fragment, that context is normally the activity, even when the fragment is added through the childFragmentManager of another fragment. A parent fragment can therefore implement ContainerProvider perfectly well and never be asked.

That is a real gap in this program, because NewsQuizFragment and NewsVideoFragment both implement LoadingFragment.Container and LoadingFragment.ContainerProvider, although they are fragments. NewsVideoActivity implements ContainerProvider as well, and it probably does so mainly to pass the question on to the fragment it shows. Every activity that hosts such a fragment needs the same forwarding, and forgetting it causes a crash at attach time, not a compile error.

Take a LoadingFragment added to the child manager of a NewsQuizFragment, inside an activity called PlainActivity that implements nothing. Under the present lines, the cast of PlainActivity gives null and the fragment throws "PlainActivity cannot be cast to LoadingFragment.ContainerProvider". Under the new lines, findContainerProvider gets null from the same cast and moves on to the parent fragments. It finds the NewsQuizFragment, sees that it is a ContainerProvider, and stores it in containerProvider.

The order of the search matters for compatibility. Asking the nearest parent first would feel more natural, but it would change who gets asked when both the activity and a parent fragment are providers. NewsVideoActivity and NewsVideoFragment could form exactly that pair. I keep the context first, so any activity that answers today still answers, and the parents are consulted only where the code used to throw.

The cost of that order is that a provider activity hides a provider parent below it. I accept this, because getContainer receives the LoadingFragment as its argument, so the activity has what it needs to route the call. The documentation on ContainerProvider states the precedence, so nobody has to discover it by experiment.

Among the parents, the nearest one wins. The parentFragments helper starts with parentFragment and follows each fragment's own parentFragment until it reaches null. With a LoadingFragment inside an inner fragment inside an outer fragment, the inner one is tried first, and the outer one is tried only if the inner one offers nothing. I walk the whole chain because an intermediate fragment, such as a pager page, may have no interest in loading at all.

I also let a parent that is only a Container be used directly. A fragment that hosts its own loading usually wants the callbacks itself, and NewsVideoFragment shows the pattern, since its getContainer simply returns this. A small private class, ParentContainerProvider, wraps such a parent, so the containerProvider field keeps its type and the code that reads the field does not need to change.

When a parent implements both interfaces, asContainerProvider checks ContainerProvider first. That respects a fragment that is a Container for one purpose but wants to choose a different one for a particular LoadingFragment. If the Container check came first, its getContainer would be silently ignored, which would be a confusing result for someone who wrote that method on purpose.

I do not extend the Container shortcut to the activity. An activity that is a Container but not a ContainerProvider is rejected today, and accepting it would let it take priority over a parent fragment that explicitly provides one. For the context, the rule therefore remains the single cast that is already there.

A setter for the container is the obvious alternative, but it breaks when the system recreates the fragment. After a configuration change the framework builds the LoadingFragment again through its empty constructor, and nobody would call the setter on that new instance. Resolving the host in onAttach runs again for every new instance and needs no help from the caller. The framework sets parentFragment before it calls onAttach, so the lookup is safe at that point.

Looking the provider up lazily on each use would also work, but it would move the failure from attach time to the first state. The existing comment in onAttach says that failing early is intended, and I agree with it. A missing host is a wiring mistake, so it should show up as soon as the fragment is attached, whatever the load does afterwards.

The exception type stays ClassCastException, and the first part of its message is unchanged. If there are no parent fragments, the message is the same as before. If there are some, the old text is followed by a clause that lists their simple class names, nearest first. For a LoadingFragment inside OuterFragment inside PlainActivity, where neither offers a container, the message ends with "no parent fragment is a Container or provides one: OuterFragment". That tells the developer that nesting was taken into account and which classes could be changed.

One mistake remains possible: a host fragment may add the LoadingFragment through the activity's fragment manager instead of its own childFragmentManager. In that case parentFragment is null and the host is not found, so the attach still fails unless the activity is a provider. Code cannot repair that, because there is no link between the two fragments. I therefore state the requirement in the comment on newInstance, where a caller is most likely to read it.

Tests should pin down the resolution order, since that is where a later change could go wrong unnoticed. The cases are a provider activity with a provider parent, where the activity is asked, and a plain activity with a parent that is only a Container, where that parent receives the callbacks. A parent that implements both interfaces should be asked through getContainer, and with two suitable ancestors the nearer one should win. Two more cases should cover the failure, with and without parents, and check the exception type and the message. Existing hosts need no change, because both interfaces keep their members and newInstance keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while a LoadingViewModel loads the id passed in the arguments, and reports
- * the start and end of loading to a Container that the host provides. The host context must
- * implement ContainerProvider. States from the view model drive the container, the progress bar
+ * the start and end of loading to a Container that the host provides. The host is the attached
+ * context if it implements ContainerProvider, or else the nearest parent fragment that implements
+ * ContainerProvider or Container. States from the view model drive the container, the progress bar
  * and the injected error handler, and a retry from the error view runs the load again.
  */
 package com.cyvotra.loading
@@ -25,6 +26,10 @@
 
 /**
  * Fragment wrapping the loading of an activity
+ *
+ * It can sit directly in an activity or inside another fragment. An activity acts as the host by
+ * implementing [ContainerProvider]. A parent fragment, at any depth, acts as the host by
+ * implementing [ContainerProvider] or, if it is the container itself, just [Container].
  */
 class LoadingFragment : BaseFragment(),
     ViewErrorListener {
@@ -35,6 +40,9 @@
 
         /**
          * Stores the id under EXTRA_ID, and onCreate throws if it is absent.
+         *
+         * A fragment that wants to be the host must add the result through its own
+         * childFragmentManager, because parentFragment is null otherwise.
          */
         fun newInstance(activityId: String): LoadingFragment {
             return LoadingFragment().apply {
@@ -43,18 +51,28 @@
         }
     }
 
+    /**
+     * Receives the start and end of loading. A parent fragment may implement this alone, and is
+     * then used as the container directly.
+     */
     interface Container {
         fun onLoading()
         fun onLoadingDone()
     }
 
 
+    /**
+     * Chooses the container for a [LoadingFragment]. The host context is asked first, then the
+     * parent fragments from the nearest outwards. A parent that implements both this and
+     * [Container] is asked through this interface.
+     */
     interface ContainerProvider {
         fun getContainer(fragment: LoadingFragment): Container
     }
 
     /**
-     * Set in onAttach from the host context, so it can be used only after attach.
+     * Set in onAttach from the host context or a parent fragment, so it can be used only after
+     * attach.
      */
     private lateinit var containerProvider: ContainerProvider
 
@@ -75,10 +93,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is not a ContainerProvider fails here at attach time, not later when a state
-        // arrives.
-        containerProvider =
-            (context as? ContainerProvider) ?: throw ClassCastException("${context.javaClass.simpleName} cannot be cast to ${LoadingFragment::class.java.simpleName}.ContainerProvider")
+        // A missing host fails here at attach time, not later when a state arrives. The framework
+        // sets parentFragment before this call, so the parents can be searched already.
+        containerProvider = findContainerProvider(context) ?: throw noContainerFound(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +149,47 @@
         viewModel.onRetry()
     }
 
+    /**
+     * The context goes first, so an activity that is a ContainerProvider is always the one asked.
+     */
+    private fun findContainerProvider(context: Context): ContainerProvider? {
+        return (context as? ContainerProvider)
+            ?: parentFragments().mapNotNull { asContainerProvider(it) }.firstOrNull()
+    }
+
+    /**
+     * All enclosing fragments, the nearest one first. Empty if the fragment sits directly in an
+     * activity.
+     */
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun asContainerProvider(parent: Any): ContainerProvider? {
+        return when (parent) {
+            is ContainerProvider -> parent
+            is Container -> ParentContainerProvider(parent)
+            else -> null
+        }
+    }
+
+    private fun noContainerFound(context: Context): ClassCastException {
+        val message = "${context.javaClass.simpleName} cannot be cast to ${LoadingFragment::class.java.simpleName}.ContainerProvider"
+        val parents = parentFragments().joinToString { it.javaClass.simpleName }
+        return ClassCastException(
+            if (parents.isEmpty()) {
+                message
+            } else {
+                "$message, and no parent fragment is a Container or provides one: $parents"
+            }
+        )
+    }
+
+    /**
+     * Adapts a parent fragment that is the container itself.
+     */
+    private class ParentContainerProvider(private val container: Container) : ContainerProvider {
+        override fun getContainer(fragment: LoadingFragment): Container = container
+    }
+
     private fun getExtraId(): String? {
         return arguments?.getString(EXTRA_ID)
     }
